Work out the scan settings we offer the server in one consistent way. Today every list of allowed values is assembled by hand, add by add. The scan flag, orientations and rotations, which never vary, are written just like the lists that depend on the scanner, and the scan flag is even stored differently from the rest. It is hard to see what is fixed and what follows the hardware, so adding a value is error-prone. Fixed values should be readable at a glance and scanner-dependent ones should stand out. The server must receive exactly the same keys, values and order as now.

The job of this code is to turn what a scanner can do into a table the server understands: each key names a setting and each value is a Vector of strings. The content is right as far as I can tell from the code. What is wrong is how it is expressed. The facts that matter, namely which strings are offered and under what condition, are spread thinly among lines that only create, fill and return lists.

The clearest sign is the fixed settings. getOrientations creates a Vector, adds LANDSCAPE and PORTRAIT and returns it. getRequiredRotations does the same with NONE, 90 and 270. Neither takes any input, so both are constants dressed up as computations. To learn that they never vary, I have to read the comment or notice the empty parameter list, and nothing in their form separates them from getDuplexModes or getPaperSizes, which really do ask the scanner something.

The scan flag is odder still. addIntegratedScanningSupport receives the capability map and puts its own entry, while the neighbouring settings are put by get with a helper supplying the value. So the key "scan" is absent from the place where the other keys can be read together. Someone scanning get for the full set of keys has to follow one call elsewhere to find it, for a list that holds just TRUE.

The scanner-dependent lists have a milder form of the same trouble. Every optional value is wrapped in a three-line if, so the file types take three separate blocks to say that TIFF, JPEG and PDF each have their own condition. The paper sizes mix both kinds: four adds that always run, then two that run only with A3 support. The split is explained by a comment, though the code could state it directly.

I want two shapes and no more. Values that never depend on the scanner become private String arrays near the top, next to the logger, where they read as data. Values that do depend on it go through one small method, addIfSupported, which takes the list, the answer from the capabilities and the string. With that, a line such as the one for COLOR carries the condition and the value together, and an unconditional add such as GRAYSCALE stands apart from it.

I consider making the fixed lists static Vectors and putting those straight into the map, since that needs no copying. I reject it because a Vector is mutable. Today each call to get produces new Vectors, so whoever receives the table can alter it without touching the next one. A shared static Vector would quietly end that: one stray add on the orientations would leak into every later table. Hence toVector, which copies the array into a new Vector each time.

The other tempting route is to go further and describe every setting in one table of keys, conditions and values that get loops over. In this style of Java, with raw Hashtable and Vector, a condition would have to be an object with a method, so each one-line question to the capabilities would grow into an anonymous class. That is more machinery than eight settings deserve. I also stay with raw types and avoid varargs, because the surrounding code uses neither generics nor anything newer, and the language level it builds at would have to be checked first.

Order deserves care, because the server may treat the first entry as a default; that is a guess, but I do not want to find out by changing it. ENABLED must still come before DISABLED, and COLOR before GRAYSCALE. The optional call therefore sits exactly where the if block sits now, ahead of the unconditional add. For paper sizes the standard four come first as A4, A5, LEGAL, LETTER, and A3 and 11X17 are appended after them in that order.

Take a scanner that supports A3 and duplex but not colour. Under the present lines, scan-paper-size is A4, A5, LEGAL, LETTER, A3, 11X17, scan-duplex is ENABLED, DISABLED, and scan-color-mode is GRAYSCALE alone. Under the new lines, toVector yields the four standard sizes and two calls with a true answer append A3 and 11X17. The duplex call adds ENABLED before DISABLED, and the colour call does nothing. The three lists are identical.

Now take one that supports PDF only and has no A3. At present the TIFF and JPEG blocks are skipped and the file types are just PDF, while the sizes stop at the four standard entries. With the new lines, two of the three addIfSupported calls leave the list untouched and the third adds PDF, and both A3 calls do nothing. If no file type is supported the list stays empty, as the existing comment says. An empty list is perhaps not much use to a server, but altering it would be a different decision.

For the A3 sizes I read isA3Supported once into a local variable and pass that to both calls. Asking twice would probably give the same answer, but the present code asks once and treats the two sizes as a unit. Keeping a single question guarantees that A3 and 11X17 always appear together or not at all. The other capability questions are likewise asked once each, since the answer is simply passed as an argument.

Nothing changes for callers. The scanner controller returns the result of get directly, so the method name, its parameter and its Hashtable result all have to stay as they are, and they do. The arrays and both helper methods are private, as are the three methods that disappear. The put for "scan" moves into get itself, at the same point as the old call, so that all eight keys can be read in one method. The entry for scan-dpi keeps its call unchanged, because its values come as a list from the scanner and fit neither of the two shapes.

The comments need to follow the code. The remark about the four sizes belongs beside the array that now holds them, and the one in getPaperSizes should explain only what A3 support adds. The remarks on duplex and colour remain true, since DISABLED and GRAYSCALE are still added regardless. The note that rotations are none, 90 or 270 degrees moves with the values it describes. The import list gains java.util.Arrays, which toVector needs to hand the array to the Vector constructor.

A test should pin the whole table for two scanners, one supporting everything and one supporting nothing optional, comparing each list including its order. For the second, the file types should be empty, the duplex list should be just DISABLED and the paper sizes should number four. I would add one more case for the copying: call get, add a string to the returned orientations, call get again, and check that the second table still has only LANDSCAPE and PORTRAIT. That is the one property a later simplification could most easily break.

@@ -5,6 +5,7 @@
  */
 package biz.brarorex.ricohmfd.controller.scan;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -15,6 +16,19 @@
 
     private final static Logger logger = Logger
             .getLogger(ScannerCapabilitiesForServer.class);
+
+    // Values that never depend on the scanner, in the order the server receives them. They are
+    // copied by toVector for every call and never handed out directly.
+    private final static String[] INTEGRATED_SCANNING = { "TRUE" };
+
+    private final static String[] ORIENTATIONS = { "LANDSCAPE", "PORTRAIT" };
+
+    // The allowed clockwise rotations are none, 90 or 270 degrees.
+    private final static String[] CLOCKWISE_ROTATIONS = { "NONE", "90", "270" };
+
+    // These four sizes are always listed, with or without A3 support.
+    private final static String[] STANDARD_PAPER_SIZES = { "A4", "A5", "LEGAL",
+            "LETTER" };
 
     private ScannerCapabilitiesForServer() {
     }
@@ -29,24 +43,17 @@
 
         logger.debug("Scanner capabilities: " + capabilities);
 
-        addIntegratedScanningSupport(capabilityMap);
+        capabilityMap.put("scan", toVector(INTEGRATED_SCANNING));
 
         capabilityMap.put("scan-duplex", getDuplexModes(capabilities));
         capabilityMap.put("scan-color-mode", getColorModes(capabilities));
         capabilityMap.put("scan-dpi", getDpiValues(capabilities));
         capabilityMap.put("scan-file-type", getFileTypes(capabilities));
         capabilityMap.put("scan-paper-size", getPaperSizes(capabilities));
-        capabilityMap.put("scan-orientation", getOrientations());
-        capabilityMap.put("scan-clockwise-rotation", getRequiredRotations());
+        capabilityMap.put("scan-orientation", toVector(ORIENTATIONS));
+        capabilityMap.put("scan-clockwise-rotation", toVector(CLOCKWISE_ROTATIONS));
 
         return capabilityMap;
-    }
-
-    private static void addIntegratedScanningSupport(Hashtable capabilityMap) {
-        Vector values = new Vector();
-        values.add("TRUE");
-
-        capabilityMap.put("scan", values);
     }
 
     private static Vector getDuplexModes(ScannerCapabilities capabilities) {
@@ -54,27 +61,19 @@
 
         // DISABLED is always offered. A scanner without duplex therefore yields just ["DISABLED"],
         // and one with duplex yields ["ENABLED", "DISABLED"].
-        if (capabilities.isDuplexSupported()) {
-            values.add("ENABLED");
-        }
+        addIfSupported(values, capabilities.isDuplexSupported(), "ENABLED");
         values.add("DISABLED");
 
         return values;
     }
 
     private static Vector getPaperSizes(ScannerCapabilities capabilities) {
-        Vector values = new Vector();
+        Vector values = toVector(STANDARD_PAPER_SIZES);
 
-        // These four sizes are always listed. A3 support adds A3 and 11X17, giving six entries.
-        values.add("A4");
-        values.add("A5");
-        values.add("LEGAL");
-        values.add("LETTER");
-
-        if (capabilities.isA3Supported()) {
-            values.add("A3");
-            values.add("11X17");
-        }
+        // A3 support adds both A3 and 11X17 after the standard sizes, giving six entries.
+        boolean a3Supported = capabilities.isA3Supported();
+        addIfSupported(values, a3Supported, "A3");
+        addIfSupported(values, a3Supported, "11X17");
 
         return values;
     }
@@ -83,9 +82,7 @@
         Vector values = new Vector();
 
         // GRAYSCALE is always offered, and COLOR is added in front of it only when supported.
-        if (capabilities.isColorSupported()) {
-            values.add("COLOR");
-        }
+        addIfSupported(values, capabilities.isColorSupported(), "COLOR");
 
         values.add("GRAYSCALE");
 
@@ -112,40 +109,29 @@
         Vector values = new Vector();
 
         // Only TIFF, JPEG and PDF are queried. If none is supported, the list is empty.
-        if (capabilities.isTiffSupported()) {
-            values.add("TIFF");
-        }
-
-        if (capabilities.isJpegSupported()) {
-            values.add("JPEG");
-        }
-
-        if (capabilities.isPdfSupported()) {
-            values.add("PDF");
-        }
+        addIfSupported(values, capabilities.isTiffSupported(), "TIFF");
+        addIfSupported(values, capabilities.isJpegSupported(), "JPEG");
+        addIfSupported(values, capabilities.isPdfSupported(), "PDF");
 
         return values;
     }
 
-    private static Vector getOrientations() {
-        Vector values = new Vector();
-
-        // Both orientations are always listed, whatever the scanner reports.
-        values.add("LANDSCAPE");
-        values.add("PORTRAIT");
-
-        return values;
+    /**
+     * Appends the value when the scanner supports it. Otherwise the list stays as it is.
+     */
+    private static void addIfSupported(Vector values, boolean supported,
+            String value) {
+        if (supported) {
+            values.add(value);
+        }
     }
 
-    private static Vector getRequiredRotations() {
-        Vector values = new Vector();
-
-        // The allowed clockwise rotations are fixed: none, 90 or 270 degrees.
-        values.add("NONE");
-        values.add("90");
-        values.add("270");
-
-        return values;
+    /**
+     * Copies fixed values into a new Vector, so that changing a returned list never affects the
+     * lists of a later call.
+     */
+    private static Vector toVector(String[] fixedValues) {
+        return new Vector(Arrays.asList(fixedValues));
     }
 
 }
